The exception source generator misbehaves when the base package is empty or the base path is an empty string. With the default package it writes into an "/exception/" directory at the file system root and emits "package .exception;", which does not compile. An empty base path likewise turns the package directory into an absolute path. A package name with stray dots or surrounding blanks yields an invalid package declaration. The generated exception classes should land in a relative directory that matches a valid package declaration in every such case. Ordinary package names and base paths must produce exactly the same output as today.

Both writer methods build the output directory the same way. They turn the package name into a path with `packageName.replace('.', '/')`. When `path` is null, the directory is `packagePath + "/exception/"`. Otherwise it is `path + '/' + packagePath + "/exception/"`. The two source generators write the declaration as `"package " + packageName + ".exception;"`. All four spots assume that `packageName` is a non-empty dotted name without edge dots and that `path` is either null or a real directory.

When those assumptions fail, the concatenation produces absolute paths. With `packageName` set to "" and `path` null, `packagePath` is "", so the directory becomes "/exception/". That is the root of the file system, not a folder under the working directory. With `packageName` set to "org.demo" and `path` set to "", the directory is "" + '/' + "org/demo" + "/exception/", which is "/org/demo/exception/", again absolute. In both cases the generator either writes where it should not or fails on permissions. It wraps that failure in a RuntimeException. The generated declaration is also broken in the default-package case: "package .exception;" is not legal Java. A name like "org.demo." gives "package org.demo..exception;", and a leading dot or surrounding blanks are just as bad.

The directory and the declaration must always agree. The per-table exception extends `DaoException` without an import, so it only compiles if both files sit in the same package and that package matches their directory. So I want one place that decides the exception package name and one place that derives the directory from it. Both writers and both source generators then use those two places. Patching each of the four spots separately is how they drifted into this state. A shared private helper keeps them consistent.

The package helper normalises the given name. It treats null as empty, trims blanks, and strips leading and trailing dots. If nothing is left, the exception package is the top-level "exception" package. Otherwise it is the cleaned name plus ".exception". I considered rejecting an empty package outright with an exception. However, the default package is a legitimate choice for a small generated project, and "exception" is the natural analogue of "<pkg>.exception". Rejecting it would also turn a quietly wrong result into a hard failure. Null currently throws a NullPointerException from `replace` inside the writers, before the try block. In the source generators it currently yields "package null.exception;". Treating null like the default package is the more useful behaviour, and it is a difference a caller can notice.

The directory helper takes the exception package name and replaces dots with slashes. It appends a trailing "/" because both writers concatenate the file name directly onto the directory. It treats a null or empty `path` the same way, as relative to the working directory. When `path` already ends with "/", it does not insert another separator. That spares "out/" from becoming "out//org/demo/exception/". Both forms name the same directory, so this changes only the string, not where the files go. Otherwise it keeps the existing `path + '/' + ...` form.

For ordinary input nothing changes. With `path` "out" and `packageName` "org.demo", the old code gives "out/org/demo/exception/". The new helper gives the exception package "org.demo.exception", which becomes "org/demo/exception/" and then "out/org/demo/exception/". The declaration stays "package org.demo.exception;". The file names, the class bodies and the cause handling in the generated classes are untouched. With `path` null and `packageName` "org.demo", both old and new give "org/demo/exception/".

For the broken inputs, the default package with a null path now yields the directory "exception/" and the declaration "package exception;" in both generated files. These agree, so the subclass finds `DaoException` in its own package. An empty path with "org.demo" yields "org/demo/exception/" instead of the root-anchored path. " org.demo. " yields "org.demo.exception" and "org/demo/exception/".

The writers keep their structure: they call `mkdirs`, `createNewFile`, the `BufferedWriter` and the catch/finally exactly as before. Only the six lines that compute `filePath` collapse into a single call in each writer. The comment above the computation in `writeExceptionFile` describes the directory layout. It has to mention the default package and the empty-path rule, or it would now be incomplete. In `getExceptionJavaSource`, the comment about relying on `writeDAOExceptionFile` for the superclass should also say that both derive the package the same way, because that is what makes the reliance safe.

I make the helpers private. The only callers I know of are the two calls in the DAO generator, and they pass a base path and package name exactly as before. Those calls keep their signatures and, for normal arguments, their results. I do not want to add public API to a utility class just for this.

There are a few edge cases to think through. A package of just "." reduces to empty and maps to "exception", which is reasonable. Interior double dots such as "org..demo" are not repaired. That is a genuinely malformed name, not a stray separator, and guessing at it would be overreach. The compiler will report it. A `path` made of blanks is not trimmed, because a directory name with spaces is legal on some systems, and I only treat the truly empty string as "no base path". On Windows a path ending in a backslash still gets a '/' appended, as it does today. Java accepts mixed separators, so that stays harmless.

A test should pin down both halves. First, `getExceptionJavaSource` and `getDAOExceptionJavaSource` with "" and with null should start with "package exception;". With "org.demo" they should start with "package org.demo.exception;", and with "org.demo." they should produce the same. Second, writing with a temporary base directory and an empty package should create "<tmp>/exception/DaoException.java" and the per-table file next to it, and nothing outside the temporary directory.

A third test should write with "org.demo" and a base path ending in a separator. It should find both files under "<tmp>/org/demo/exception/" with unchanged contents. That guards the common case against regressions while the edge cases are fixed.

@@ -20,13 +20,9 @@
     public static void writeExceptionFile(String path, String packageName,
             Table table) {
         // The output goes to the "exception" subpackage directory, for example
-        // "org/demo/exception/".
-        String packagePath = packageName.replace('.', '/');
-        String filePath = "";
-        if (path == null)
-            filePath = packagePath + "/exception/";
-        else
-            filePath = path + '/' + packagePath + "/exception/";
+        // "org/demo/exception/", or "exception/" for the default package. An
+        // empty base path counts as no base path, so nothing lands in the root.
+        String filePath = getExceptionDirectory(path, packageName);
         // The file is named after the generated class, Java name plus "DaoException".
         File tFile = new File(filePath + table.getJavaName() + "DaoException.java");
         BufferedWriter bw = null;
@@ -58,9 +54,10 @@
      */
     public static String getExceptionJavaSource(String packageName, Table table) {
         // The generated class extends DaoException with no import, so it compiles only if
-        // writeDAOExceptionFile has also written DaoException into the same package.
+        // writeDAOExceptionFile has also written DaoException into the same package,
+        // which both derive from packageName in the same way.
         StringBuffer sb = new StringBuffer("");
-        sb.append("package " + packageName + ".exception;" + "\n");
+        sb.append("package " + getExceptionPackageName(packageName) + ";" + "\n");
         sb.append("" + "\n");
         sb.append("public class " + table.getJavaName()
                 + "DaoException "
@@ -87,12 +84,7 @@
      * @param packageName Name of the java package of generated classes
      */
     public static void writeDAOExceptionFile(String path, String packageName) {
-        String packagePath = packageName.replace('.', '/');
-        String filePath = "";
-        if (path == null)
-            filePath = packagePath + "/exception/";
-        else
-            filePath = path + '/' + packagePath + "/exception/";
+        String filePath = getExceptionDirectory(path, packageName);
         File tFile = new File(filePath + "DaoException.java");
         BufferedWriter bw = null;
         try {
@@ -121,7 +113,7 @@
      */
     public static String getDAOExceptionJavaSource(String packageName) {
         StringBuffer sb = new StringBuffer("");
-        sb.append("package " + packageName + ".exception;" + "\n");
+        sb.append("package " + getExceptionPackageName(packageName) + ";" + "\n");
         sb.append("" + "\n");
         sb.append("public class DaoException "
                 + "extends Exception {" + "\n");
@@ -147,4 +139,41 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the name of the package that holds the generated exception classes.
+     * Surrounding blanks and stray leading or trailing dots of the given package
+     * name are dropped; an empty or null package name stands for the default
+     * package, whose exception classes go to the top level "exception" package.
+     * @param packageName Name of the java package of generated classes
+     * @return name of the exception package, for example "org.demo.exception"
+     */
+    private static String getExceptionPackageName(String packageName) {
+        String name = packageName == null ? "" : packageName.trim();
+        while (name.startsWith("."))
+            name = name.substring(1);
+        while (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        if (name.length() == 0)
+            return "exception";
+        return name + ".exception";
+    }
+
+    /**
+     * Gives the directory into which the exception source files are written.
+     * A null or empty base path means the directory is relative to the
+     * working directory, never to the file system root.
+     * @param path String path at which output java files must be written
+     * @param packageName Name of the java package of generated classes
+     * @return directory path ending with "/", for example "out/org/demo/exception/"
+     */
+    private static String getExceptionDirectory(String path, String packageName) {
+        String packagePath = getExceptionPackageName(packageName).replace('.', '/')
+                + "/";
+        if (path == null || path.length() == 0)
+            return packagePath;
+        if (path.endsWith("/"))
+            return path + packagePath;
+        return path + '/' + packagePath;
+    }
+
 }
